The "Show More User Comment" button on the hotel detail screen throws away what the user has already read. Each new page of comments replaces the list and jumps it back to the top. When the web service runs out of comments, the button stays on screen and keeps asking for rows that are not there. It can also be pressed again while a page is still loading. Pressing it with no network advances past a page that never arrives. Paging should add to the comments already shown and keep the reader's place. The button should only be offered when it can still do something useful.

Today the comment list is driven by one shared field, arrayOfList. MyTask.doInBackground overwrites it with whatever UserCommentParser returns for the current row window. onPostExecute then passes it to setAdapterToListview. That method builds a brand-new UserCommentsRowAdapter over arrayOfList and sets it on commentListView. Its own doc comment says so: "Builds a new adapter on every call, so each fetched page replaces the list shown." The first request covers rows 0 to 10. Each press of the footer moves firstrow to secondrow + 1 and secondrow up by ten. After one press the screen shows only rows 11 to 20 and nothing from the first page. For a button labelled "Show More", that is the wrong behaviour. The user expects more rows, not different rows.

Setting a fresh adapter also resets the ListView's scroll position. The user presses a button at the bottom of the list, and the list jumps back to its first row. Even once the pages are accumulated, this would still hurt, because the next press would again dump the user at the top of a longer list.

The end of the data is also handled badly. When a later page comes back null or empty, onPostExecute shows "No more comment found on the web!!!" and does nothing else. The footer stays attached. Pressing it again advances the window by another ten and fires another request that can only come back empty. The same toast appears again, and this repeats for as long as the user keeps pressing.

A request can also be duplicated. The footer stays enabled while MyTask runs. The ProgressDialog that onPreExecute shows is a plain ProgressDialog, probably still cancelable with the back key. A quick second press, or a press after dismissing the dialog, advances the window twice. Two tasks then race to write arrayOfList. Whichever finishes last wins, and one page is simply lost.

Finally, the click handler never checks the network. The first load is guarded by Utils.isNetworkAvailable in onCreate, but the footer's onClick is not. Without a connection the parser presumably returns null. onPostExecute then treats that as the end of the comments, even though the window has already moved past a page the user never saw.

My plan has several parts, all serving paging through comments. I keep a second list, shownComments, that only the main thread touches. setAdapterToListview appends each page from its filterArray parameter to it. It then builds the adapter over a copy of the whole list, not over the latest page. The old method ignored its parameter and read arrayOfList directly. Its only caller passes arrayOfList, so using the parameter changes nothing for that call and makes the method honest. arrayOfList keeps its current job: it carries one page from the worker thread to onPostExecute, and each fetch still replaces it. I only extend its comment to say that it holds the latest page.

I considered keeping one adapter and calling notifyDataSetChanged on it. The file only ever uses UserCommentsRowAdapter through its constructor and setAdapter, though. Whether it is an ArrayAdapter or a BaseAdapter subclass still has to be checked, and relying on that would be guessing. Rebuilding the adapter uses only calls that already appear here. It also keeps the existing "new adapter per page" shape. Handing the adapter its own ArrayList copy means a list it is currently showing is never mutated behind its back. That matters if the adapter probably keeps the reference, as an ArrayAdapter would.

To keep the user's place, I read commentListView.getFirstVisiblePosition() and the top of child 0 before swapping adapters. Afterwards I call setSelectionFromTop with the same values. Both are long-standing ListView methods. On the first page the list is empty, so the position is 0 and getChildAt(0) is null. I treat the null child as offset 0, so the first load still starts at the top.

The footer becomes a field instead of a local in onCreate, so MyTask can reach it. onPreExecute disables it and changes its text to "Loading...". onPostExecute re-enables it and restores "Show More User Comment" before looking at the result. Because this happens in onPreExecute, it covers the initial request from onCreate as well as later pages. A disabled button cannot fire onClick, so the double-advance of the window goes away without any extra flag. I put both texts in constants so the restore cannot drift from the initial label.

When a later page is null or empty, I keep the same toast and additionally remove the footer with removeFooterView. Nothing further can be fetched from it, and the comments already shown stay in the list. The empty-first-page path is unchanged: a toast, then finish(). I decided against removing the footer after a "short" page. Whether the window is inclusive, and so whether a full page holds 10 or 11 rows, depends on the web service. That is not safe to infer from the URL parameters alone.

For the network case, onClick now checks Utils.isNetworkAvailable first. The check is called with the activity, the same way onCreate calls it. If there is no network, onClick shows a short toast and returns before firstrow and secondrow move. The user can press again once connected and gets the page that was skipped before. Without this check, the new footer removal would make things worse: one offline press would lose the button for good.

Here is an example. Suppose the first request returns ten comments A to J, and the second (rows 11 to 20) returns five, K to O. Under the present lines, after one press the list shows K to O only, scrolled to the top. With the change it shows A to O, and the row the user was reading stays where it was. A second press asks for rows 21 to 30. If that comes back empty, the present code toasts and leaves the button in place, and a third press would ask for rows 31 to 40. With the change the same toast appears, the footer is gone, and A to O remain.

Other pieces have to move along. java.util.ArrayList needs an import for the new list and the adapter copy. The comment above the button construction must say why it is now a field. The doc comment on setAdapterToListview is now false and has to describe appending. onDestroy, the menu code and the first-load URL are untouched. The request URL, the window arithmetic and the language_ID stay exactly as they are, so the web service sees the same queries.

A test should pin down several behaviours. After two successful pages the adapter count is the sum of both pages and the order is preserved. After an empty later page the ListView has no footer views and the earlier rows are still present. While a task is pending the footer is disabled, and a click then does not change firstrow or secondrow. A click without a network leaves firstrow and secondrow untouched and starts no task.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ENGHotelsDetailActivity extends Activity {
@@ -175,9 +176,21 @@
 	int[] menuitemdrawable = {R.drawable.menu_turkce,R.drawable.menu_places,R.drawable.menu_contact,R.drawable.menu_about_us,R.drawable.menu_rate,R.drawable.menu_exit};
 	/**
 	 * Written by MyTask.doInBackground on a worker thread and read on the main thread in
-	 * onPostExecute; each fetch replaces the previous list.
+	 * onPostExecute; each fetch replaces the previous list, so it only ever holds the latest page.
 	 */
 	List<Hotels> arrayOfList;
+	/**
+	 * Every comment fetched so far, in the order the pages arrived. Only touched on the main
+	 * thread; setAdapterToListview appends each new page here so earlier pages stay listed.
+	 */
+	private final List<Hotels> shownComments = new ArrayList<Hotels>();
+	/**
+	 * Footer that asks for the next page. Disabled while a request is running and taken off the
+	 * list once the web service has no more comments to give.
+	 */
+	private Button loadmorebutton;
+	private static final String LOAD_MORE_TEXT = "Show More User Comment";
+	private static final String LOADING_MORE_TEXT = "Loading...";
 	/**
 	 * "first" until the footer button is pressed, then "second"; onPostExecute reads it to decide
 	 * how to react to an empty result.
@@ -310,9 +323,9 @@
 		hotel_star_warning = (TextView) findViewById(R.id.hotel_star_warning);
 		
 		// Built in code rather than from the layout because it is added as a ListView footer
-		// below.
-		Button loadmorebutton=new Button(this);		
-		loadmorebutton.setText("Show More User Comment");
+		// below. Kept in a field so MyTask can disable it while loading and remove it at the end.
+		loadmorebutton=new Button(this);		
+		loadmorebutton.setText(LOAD_MORE_TEXT);
 		
 		// Holds all hotel data; it is read again later by the navigation and write-review
 		// listeners.
@@ -434,6 +447,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a network the request would come back empty and the window would already
+				// be past a page that never loaded, so ask for a retry and leave the window as is.
+				if (!Utils.isNetworkAvailable(ENGHotelsDetailActivity.this)) {
+					Toast.makeText(ENGHotelsDetailActivity.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Moves the window forward by ten. Starting from 0 and 10, the first press gives
 				// rows 11 to 20, the second 21 to 30.
 				firstrow = secondrow + 1;
@@ -629,13 +649,23 @@
 	}
 	
 	/**
-	 * Builds a new adapter on every call, so each fetched page replaces the list shown.
+	 * Appends the fetched page to the comments already shown and rebuilds the adapter over all of
+	 * them, keeping the list at the row the user was looking at.
 	 */
 	public void setAdapterToListview(List<Hotels> filterArray) {
 		
+		// A new adapter scrolls the list back to the top, so remember where the user is first.
+		int firstVisible = commentListView.getFirstVisiblePosition();
+		View firstChild = commentListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		shownComments.addAll(filterArray);
+		
+		// The adapter gets its own copy, so a later page never changes a list it is still showing.
 		UserCommentsRowAdapter objAdapter = new UserCommentsRowAdapter(ENGHotelsDetailActivity.this,
-				R.layout.user_comment_row, arrayOfList, star_0, star_1, star_2, star_3, star_4, star_5);
+				R.layout.user_comment_row, new ArrayList<Hotels>(shownComments), star_0, star_1, star_2, star_3, star_4, star_5);
 		commentListView.setAdapter(objAdapter);
+		commentListView.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
@@ -724,6 +754,9 @@
 			pDialog = new ProgressDialog(ENGHotelsDetailActivity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.show();
+			// The footer cannot start a second request for the same window while this one runs.
+			loadmorebutton.setEnabled(false);
+			loadmorebutton.setText(LOADING_MORE_TEXT);
 		}
 
 		@Override
@@ -742,19 +775,25 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// Whatever the outcome, the footer can be pressed again once this request is over.
+			loadmorebutton.setEnabled(true);
+			loadmorebutton.setText(LOAD_MORE_TEXT);
 			// A null or empty list both count as "no data".
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 				setAdapterToListview(arrayOfList);
 				
 			} else {
-				// An empty first page closes the screen after the toast. An empty later page only
-				// shows a toast, so the comments already listed stay visible.
+				// An empty first page closes the screen after the toast. An empty later page shows a
+				// toast and takes the footer off the list, since pressing it again would only ask
+				// for rows past the end; the comments already listed stay visible.
 				if (loadmorebuttoncheck.equalsIgnoreCase("first")){
 					Toast.makeText(ENGHotelsDetailActivity.this, "No data found from web!!!", Toast.LENGTH_SHORT).show();
 					finish();
 					}
-				else
+				else {
 					Toast.makeText(ENGHotelsDetailActivity.this, "No more comment found on the web!!!", Toast.LENGTH_SHORT).show();
+					commentListView.removeFooterView(loadmorebutton);
+				}
 			}
 		}
 	}
